NearbyBody decoding ignores formats that announce sequential decoding. Even when the decoder says its elements arrive in descriptor order, the serializer asks for an element index before and after the list, so a compact positional format must answer questions it has already made unnecessary. Please make decoding honour that announcement: such input should be read straight through with no index requests, and places should count as present. Formats that do not announce it must behave exactly as now, including absent places, repeated places and the exception for an unknown index. What is written must not change.

The decoding method opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass asks for an index, treats -1 as the end, reads the list on 0 and throws UnknownFieldException on anything else. Nowhere between beginStructure and endStructure does it ask the decoder whether indexes are needed at all. The serialization library has a question for exactly that, decodeSequentially, and a decoder answering true says the caller may take the elements directly in descriptor order.

For a body with a single element, the gap is easy to see. Take a positional format that answers true and holds a list of two places. Today the first index request returns 0, the list is read, seen becomes 1, and a second request returns -1 to end the loop. That is two index requests around one useful read. With the new branch the same input causes no index request: the list is read once, seen becomes 1, and the constructor receives the same mask and the same two places.

The result is therefore equal wherever the format also keeps up its index bookkeeping, and the gain is that it no longer has to do so for this class. I don't want to claim more than that. A well-behaved sequential decoder probably still answers index requests correctly, so this is about honouring an offered contract and avoiding needless calls, not about repairing wrong output. It does matter for a small custom binary format, where producing indexes is pure overhead.

The indexed path has to stay for everything else. A keyed format can omit places, repeat it or send something unknown, and only the index tells these apart. So I branch on the decoder's answer and do not replace the loop. For an empty object in a format that answers false, the first index is -1, the loop body never runs, and the constructor gets seen = 0 and a null list, as it does today. An index of 3 still raises UnknownFieldException carrying 3, before any element is read for it.

I rewrite the loop while I am there, because the reading flag and the three-way chain would sit awkwardly inside another level of nesting. Fetching the index before the loop and again at the end of each pass lets the loop condition express the end marker directly. The order of calls on the decoder is unchanged: index, element, index, and so on until -1. If places appears twice, the second read still receives the first list as its previous value, and the mask remains 1.

Both branches need the same element read, with the same descriptor, position, element serializer and cast. I put it in one small private method that takes the previous list, so the two paths cannot drift apart. The sequential branch passes null, since nothing can have been read earlier, and the indexed branch passes whatever it holds. The method takes the serializer from NearbyBody.childSerializers at the same position as before, so the list format itself does not move.

The position of places is currently a bare 0 in the write check, the write call, the child serializer lookup and the loop, while its mask bit is a bare 1. With a branch that trusts position alone, that number carries more weight, so I give the position and the bit names and use them throughout the class. Their values are 0 and 1, which leaves the arguments given to the encoder and the constructor as they are. INSTANCE is untouched, and ImportCompanion, which returns it, needs no change.

The encoding side deserves a thought, because omission and positional reading do not mix. An empty list is written only when shouldEncodeElementDefault returns true. A format that drops the empty list yet announces sequential decoding would have the reader take places from bytes that were never written. That is a contradiction in the format, and I don't want to force the list out here, since doing so would change the output of formats that skip defaults. I leave the condition alone and state the expectation in a comment beside it.

The comments need care too. The overview says decoding records presence in a mask, which remains true, but it should also say that sequential input always counts places as present. The example about an empty object holds only where the format supplies indexes, so I narrow it to that case. An empty list read sequentially is different: it gives seen = 1 and an empty list, not seen = 0 and null.

Tests should use a stub decoder that records its calls. With a true answer, I would pin that decodeElementIndex is never called, that the element is read exactly once with a null previous value, and that endStructure still follows. With a false answer, the cases are absent, present once, repeated, and unknown index, each checked for its result or exception. A round trip through a simple positional format with an empty list is worth adding, because that is where the writer and the reader rely on each other most.

@@ -2,7 +2,8 @@
  * Converts NearbyBody, whose single optional element is places, to and from kotlinx.serialization.
  * Encoding omits places when it equals the empty list, unless the format encodes defaults.
  * Decoding records presence in a one-bit mask and passes it to NearbyBody's mask-taking
- * constructor.
+ * constructor. A format that announces sequential decoding is read in descriptor order without
+ * asking for indexes, and places then always counts as present.
  */
 package app.networking;
 
@@ -22,6 +23,9 @@
 public final class NearbyBodySerializer implements GeneratedSerializer {
     public static final NearbyBodySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of places in the descriptor, and its bit in the presence mask.
+    private static final int PLACES_INDEX = 0;
+    private static final int PLACES_BIT = 1 << PLACES_INDEX;
 
     static {
         NearbyBodySerializer instance = new NearbyBodySerializer();
@@ -43,8 +47,10 @@
         // Both checks are needed. shouldEncodeElementDefault alone would drop non-empty lists in
         // formats that skip defaults, and the equality check alone would never write an empty list
         // when the format asks for defaults.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(body.places, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(serialDescriptor, 0, NearbyBody.childSerializers[0], body.places);
+        // A format that decodes sequentially is expected to ask for defaults, because the reader
+        // then takes places by position and cannot notice that it was left out.
+        if (output.shouldEncodeElementDefault(serialDescriptor, PLACES_INDEX) || !Intrinsics.areEqual(body.places, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(serialDescriptor, PLACES_INDEX, NearbyBody.childSerializers[PLACES_INDEX], body.places);
         }
         output.endStructure(serialDescriptor);
     }
@@ -53,35 +59,43 @@
     public KSerializer[] childSerializers() {
         // This is the same serializer as index 0 of NearbyBody.childSerializers, so encoding and
         // decoding agree on the list format.
-        return new KSerializer[]{NearbyBody.childSerializers[0]};
+        return new KSerializer[]{NearbyBody.childSerializers[PLACES_INDEX]};
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        KSerializer[] serializers = NearbyBody.childSerializers;
         List list = null;
-        boolean reading = true;
-        // bit 0 tells whether places was present in the input
+        // PLACES_BIT is set once places has been read from the input
         int seen = 0;
-        while (reading) {
+        if (input.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is asked for.
+            list = readPlaces(input, null);
+            seen = PLACES_BIT;
+        } else {
             int index = input.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
+            // -1 marks the end of the structure
+            while (index != -1) {
+                if (index != PLACES_INDEX) {
+                    throw new UnknownFieldException(index);
+                }
                 // If places repeats, the earlier list is passed to the element serializer as the
                 // previous value.
-                list = (List) input.decodeSerializableElement(serialDescriptor, 0, serializers[0], list);
-                seen = 1;
-            } else {
-                throw new UnknownFieldException(index);
+                list = readPlaces(input, list);
+                seen = PLACES_BIT;
+                index = input.decodeElementIndex(serialDescriptor);
             }
         }
         input.endStructure(serialDescriptor);
-        // Example: an empty object as input gives seen = 0 and list = null, and the constructor
-        // receives both.
+        // Example: in a format that supplies indexes, an empty object as input gives seen = 0 and
+        // list = null, and the constructor receives both.
         return new NearbyBody(seen, list);
+    }
+
+    // Reads places once. previous is the list from an earlier occurrence, or null if there is none.
+    private static List readPlaces(CompositeDecoder input, List previous) {
+        return (List) input.decodeSerializableElement(descriptor, PLACES_INDEX, NearbyBody.childSerializers[PLACES_INDEX], previous);
     }
 
     @Override
